The server client stops reading a response at the first blank line, in both the plain and the TLS request paths. A JSON answer that is pretty-printed with an empty line, or that starts with one, is cut short and fails to parse. Callers then see null, as if the server had not sent JSON. The whole response body should be read up to the end of the stream in both paths.

Both `postJson` and `postJsonSecure` read the answer with a loop guarded by `!TextUtils.isEmpty(read)`. That condition is false for a null line (end of stream), but also for an empty string, which is what `readLine` returns for a blank line. So the read ends at the first empty line, and the inner `read.length() <= 0` check never changes anything. The comment in `postJson` even records this: lines are read until end of stream or the first empty line. The truncated text then goes to `new JSONObject(...)`, which throws `JSONException`. `requestWithFallback` catches that and returns null. Callers such as the ping and stored-orders tasks treat null as a non-JSON answer, even though the server sent a valid object.

The cause is only the loop condition. Both methods copy the same loop, so I fix it once in a small private static reader that takes the connection's input stream. It appends every line with a trailing newline until `readLine` returns null, and the two methods call it. That keeps the plain and TLS paths from drifting apart again. I keep the per-line newline and the 8000-character buffer. I also keep the default-charset `InputStreamReader`, so nothing changes for answers that already arrive in one block. I considered reading raw bytes into a buffer instead of lines. That would change how line endings end up in the text handed to the JSON parser, and that is more than the bug needs. The reader also closes the stream through try-with-resources, since it now owns reading it to the end. Neither method closed it before.

In `postJsonSecure` the `StringBuilder` is declared before the try block and parsed after it, so there I just append the helper's result to `sb`. The `ClassCastException` fallback and the `GeneralSecurityException` wrapping stay as they are. The helper throws only `IOException`, which both methods already declare. `TextUtils` is still used by `requestWithFallback`, so its import stays. The outdated comment in `postJson` is replaced with one that states the new behaviour.

An example: the server answers `{`, then `"responseCode": "0",`, then an empty line, then `"description": "ok"`, then `}`. Today only the first two lines are kept. The parser gets an unterminated object and throws, and `requestWithFallback` returns null. With the new reader all five lines are kept, and the result is `{"responseCode":"0","description":"ok"}`. A body that begins with a blank line currently yields an empty string, and `new JSONObject("")` throws. After the change the object after the blank line is parsed normally. A body without blank lines produces the same text as before. Trailing blank lines only add whitespace, which the parser ignores.

A test should feed a stream containing an interior blank line and a leading blank line and check that the full object comes back. A body that is not JSON should still end in `JSONException`, so `requestWithFallback` keeps returning null for it.

@@ -67,24 +67,27 @@
         os.close();
         conn.connect();
 
-        InputStream ins = conn.getInputStream();
-        InputStreamReader is = new InputStreamReader(ins);
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(is, 8 * 1000);
-        String read = br.readLine();
-        // Lines are read until end of stream or the first empty line, and each kept line gets a
-        // newline appended.
-        while (!TextUtils.isEmpty(read)) {
-            if (read.length() <= 0)
-                break;
-            sb.append(read + "\n");
-            read = br.readLine();
-        }
+        // Every line up to end of stream is kept, blank lines included, each with a newline appended.
+        String body = readBody(conn.getInputStream());
 
         // Parsing as a JSONObject makes any answer that is not a single JSON object throw
         // JSONException; the returned text is that object re-serialized, not the raw body.
-        JSONObject root = new JSONObject(sb.toString());
+        JSONObject root = new JSONObject(body);
         return root.toString();
+    }
+
+    // Reads the whole answer line by line until end of stream; blank lines inside a body, such as
+    // those in pretty-printed JSON, do not end the read.
+    private static String readBody(InputStream ins) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(ins), 8 * 1000)) {
+            String read = br.readLine();
+            while (read != null) {
+                sb.append(read + "\n");
+                read = br.readLine();
+            }
+        }
+        return sb.toString();
     }
 
     public static String postJsonSecure(String path, String content, Context context) throws IOException, JSONException {
@@ -127,17 +130,7 @@
             os.write(content.getBytes(StandardCharsets.UTF_8));
             os.flush();
 
-            InputStream ins = conn.getInputStream();
-            InputStreamReader is = new InputStreamReader(ins);
-
-            BufferedReader br = new BufferedReader(is, 8 * 1000);
-            String read = br.readLine();
-            while (!TextUtils.isEmpty(read)) {
-                if (read.length() <= 0)
-                    break;
-                sb.append(read + "\n");
-                read = br.readLine();
-            }
+            sb.append(readBody(conn.getInputStream()));
         } catch (ClassCastException e) {
             // An http server url has no TLS to pin (its connection is no HttpsURLConnection): use the default setup
             return postJson(path, content, context);
